On the saved-items screen, a tab's title and the page it opens are tied together only by position, in two separate lists. If someone reorders the titles, a tab opens the wrong content. If someone adds a title without a matching page, that tab silently gets whichever page was created last, or none at all.

Each tab should be declared in one place, title and page together, so the two cannot drift apart. Users must see the same four tabs, in the same order, with the same content. The pager adapter's constructor may change to suit.

The screen has four saved-item tabs, and the knowledge of what a tab is sits in two places. The strings in mTitles, built in afterViewsInit, give the names and their order. The switch in getItem gives the fragments and assumes the same order. Only a position number joins them. The class comment admits this when it says the titles are in the same order as the cases in getItem, which is a rule a person has to remember and the compiler cannot check.

Today the two lists agree. Position 0 is 牙科 with CollectHospitalFragment_, 1 is 资讯 with CollectNewsFragment_, 2 is 商品 with CollectShopFragment_, and 3 is 问答 with CollectAskFragment_. So no user sees a fault yet. The weakness shows the next time somebody touches the tabs, and this is a screen where a new kind of saved item is a natural thing to want.

The simplest slip is a reorder. Suppose 商品 moves ahead of 资讯 in mTitles and the switch is forgotten. Then getPageTitle(1) returns 商品 while getItem(1) still runs case 1 and returns a CollectNewsFragment_. The tab says goods and shows news. Nothing fails, so it could easily go unnoticed in review.

The worse slip is a fifth title with no case for it. getCount returns titles.length, so position 4 becomes a real page. The switch has no default, so for position 4 it does nothing, and mFragments.put(4, mFragment) stores whatever the scratch field last held. If position 3 was built just before, that is the very CollectAskFragment_ instance already stored under 3, and handing one instance to two pages will probably make the fragment manager refuse it. If nothing has been built yet, mFragment is null and null is stored, and because the check is containsKey, that null is then returned on every later request.

Part of the cause is mFragment itself. It is an activity field whose value only means something between the switch and the put, yet it keeps its old value across calls, which is how a missing case turns into a wrong page rather than a plain error. Whatever I do, that field should give way to a local variable.

A default case that throws would catch the missing page, but only at run time, and it would do nothing for the reorder. A second array of fragments beside mTitles would swap one pair of parallel lists for another. What I want is for the title and the page to be parts of one declaration, so that neither can move or appear without the other.

An enum suits that. CollectTab has one constant per tab, each built with its title and each supplying its own newFragment. Declaration order is tab order, and because newFragment is abstract, a new constant that names no page does not compile. Moving a constant moves its title and its page together.

I also consider storing a fragment class in each constant and creating it by reflection. It would be shorter, but the present code calls the constructors directly, and direct calls keep the compiler's check and add no new way to fail at run time. Four small method bodies are a fair price for that.

The adapter then takes the tabs instead of the titles. getCount returns tabs.length, getPageTitle returns tabs[position].mTitle, and getItem looks up tabs[position] before anything else, so count, title and page all come from the same array. This changes the type of the second constructor parameter on a public inner class. It probably has no other creator, since its pages depend on the activity's own mFragments, but a quick search of the project before merging is worth doing.

I keep the cache. The field's comment says that a page the pager rebuilds reuses its stored fragment, and changing that is a separate question about fragment lifetime. The map is keyed by tab rather than by Integer, which makes EnumMap the natural type. It is still created in afterViewsInit before the adapter is attached. The lookup becomes a get followed by a null check in place of containsKey. That is equivalent here, because every newFragment returns a new object and null never goes into the map.

Taking position 2 as an example, the present getItem finds no key 2, runs case 2, stores a CollectShopFragment_ under 2 and returns it, and a second call returns the same instance. Under the new code tabs[2] is CollectTab.SHOP, the map has no entry for it, SHOP.newFragment() builds a CollectShopFragment_, and a second call again returns the stored one. getPageTitle(2) gives 商品 in both cases.

The out-of-range case does change, and for the better. Position 4 with four tabs now fails at once with an ArrayIndexOutOfBoundsException in getItem, where the present code quietly returns a stale fragment or null. The pager should never ask for it, because getCount is 4, so this only matters to code that calls the adapter wrongly.

The offscreen page limit is currently mTitles.length. It becomes the length of the same tab array, still 4, so the setting that keeps every page alive has the same value and follows the tabs if their number changes. With that, mTitles has no further purpose as a field. The comments that speak of positions, titles and the scratch fragment need to describe tabs instead, or they would mislead the next reader.

A test should pin the pairing, since that is the point of the work. For positions 0 to 3 it should check the title and the fragment class together, check that getCount is 4, and check that two calls to getItem for one position return the same instance. Running it probably needs an Android environment because of the fragments and the activity, but the title and fragment of each CollectTab constant can be checked without building a pager at all.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's saved items in four tabs driven by a ViewPager and a tab strip. The inner
- * adapter builds each page's fragment on first request, stores it in mFragments keyed by position,
+ * adapter builds each page's fragment on first request, stores it in mFragments keyed by tab,
  * and hands back that instance on later requests. mFragments is created in afterViewsInit before
  * the adapter is attached, which getItem relies on.
  */
@@ -22,7 +22,7 @@
 import com.sz.order.widget.PagerSlidingTabStrip;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -30,7 +30,7 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Four tabs of saved items, with titles in the same order as the cases in getItem.
+ * Four tabs of saved items; CollectTab declares their order, titles and fragments.
  */
 @EActivity(R.layout.activity_my_collect)
 public class MyCollectActivity extends BaseActivity implements IMyCollect {
@@ -41,29 +41,23 @@
     ViewPager mViewPager;
     @ViewById(R.id.st_title)
     PagerSlidingTabStrip mTabStrip;
-    private String[] mTitles;
-    /**
-     * Scratch holder for the fragment getItem has just created; it is only meaningful between the
-     * switch and the put into mFragments.
-     */
-    private Fragment mFragment;
     /**
      * Shared with CollectFragmentAdapter and lives as long as the activity, so a page the pager
      * rebuilds reuses its stored fragment.
      */
-    private Map<Integer, Fragment> mFragments;
+    private Map<CollectTab, Fragment> mFragments;
     private CollectFragmentAdapter mAdapter;
 
     @Override
     @AfterViews
     public void afterViewsInit() {
         toolbarInit(mToolbar);
-        mFragments = new HashMap<Integer, Fragment>();
-        mTitles = new String[]{"牙科", "资讯", "商品", "问答"};
-        mAdapter = new CollectFragmentAdapter(mFragmentManager, mTitles);
+        mFragments = new EnumMap<CollectTab, Fragment>(CollectTab.class);
+        CollectTab[] tabs = CollectTab.values();
+        mAdapter = new CollectFragmentAdapter(mFragmentManager, tabs);
         mViewPager.setAdapter(mAdapter);
         // Keeps every page alive while swiping between them.
-        mViewPager.setOffscreenPageLimit(mTitles.length);
+        mViewPager.setOffscreenPageLimit(tabs.length);
         // Unselected tabs use the gold title colour, the selected tab the blue one.
         mTabStrip.setTextColor(getResources().getColor(R.color.my_gold_text_title_color));
         mTabStrip.setSelectTextColor(getResources().getColor(R.color.sys_blue));
@@ -85,40 +79,66 @@
     }
 
     /**
-     * An inner, non-static class, so it can read and write the activity's mFragments and
-     * mFragment.
+     * The tabs in the order the strip shows them, each with its title and the fragment it opens.
+     */
+    public enum CollectTab {
+        HOSPITAL("牙科") {
+            @Override
+            Fragment newFragment() {
+                return new CollectHospitalFragment_();
+            }
+        },
+        NEWS("资讯") {
+            @Override
+            Fragment newFragment() {
+                return new CollectNewsFragment_();
+            }
+        },
+        SHOP("商品") {
+            @Override
+            Fragment newFragment() {
+                return new CollectShopFragment_();
+            }
+        },
+        ASK("问答") {
+            @Override
+            Fragment newFragment() {
+                return new CollectAskFragment_();
+            }
+        };
+
+        private final String mTitle;
+
+        CollectTab(String title) {
+            mTitle = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * An inner, non-static class, so it can read and write the activity's mFragments.
      */
     public class CollectFragmentAdapter extends FragmentStatePagerAdapter {
 
-        private String[] titles;
+        private CollectTab[] tabs;
 
-        public CollectFragmentAdapter(FragmentManager fm, String[] titles) {
+        public CollectFragmentAdapter(FragmentManager fm, CollectTab[] tabs) {
             super(fm);
-            this.titles = titles;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Fragments are cached by position, so each page is created once and the same instance
-            // is handed back. Positions 0 to 3 each have a case, which matches the four titles.
-            if (!mFragments.containsKey(position)) {
-                switch (position) {
-                    case 0:
-                        mFragment = new CollectHospitalFragment_();
-                        break;
-                    case 1:
-                        mFragment = new CollectNewsFragment_();
-                        break;
-                    case 2:
-                        mFragment = new CollectShopFragment_();
-                        break;
-                    case 3:
-                        mFragment = new CollectAskFragment_();
-                        break;
-                }
-                mFragments.put(position, mFragment);
+            // Fragments are cached by tab, so each page is created once and the same instance is
+            // handed back.
+            CollectTab tab = tabs[position];
+            Fragment fragment = mFragments.get(tab);
+            if (fragment == null) {
+                fragment = tab.newFragment();
+                mFragments.put(tab, fragment);
             }
-            return mFragments.get(position);
+            return fragment;
         }
 
         @Override
@@ -130,14 +150,14 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the titles, 4 here, so only positions 0 to 3 reach getItem
-            // and getPageTitle.
-            return titles.length;
+            // The page count comes from the tabs, so every position the pager passes to getItem
+            // and getPageTitle has a tab.
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].mTitle;
         }
     }
 }
